Group portal membership depends on the GroupManager EJB, and the delegate gives up on it too easily. Once a GroupManager is held, it is kept even after a remote call on it fails, so a bean that has been redeployed can leave the delegate failing until it is replaced. The home is also looked up only through the local EJB reference, so a caller without that reference gets an exception although a global JNDI name is already declared. Membership should be determined whenever the GroupManager is reachable either way. When it is not, callers should get the same PortalException texts as today.

The membership listing walks the stored personalizations of a portal, skips the everyone group, and asks the GroupManager about each remaining group with gm.isMember(groupName, identity.getUsername()). Any RemoteException from that call turns straight into a PortalException with the unableToDetermineIfUserIsMemberOfGroup text, and the whole listing ends. Nothing in that catch block touches the GroupManager that has just failed, although a dead reference is one of the likelier reasons for a remote call to fail.

The field gm is documented as created lazily and reused afterwards, and getGroupManager does its work only when gm is null. Together these mean that a reference which has gone bad stays in place. The first failing call is understandable, but the next one picks up the same object and fails the same way. A redeployed bean is the obvious case: the service is healthy again, while this delegate still holds a stub to something that no longer exists.

The second gap is in how the home is found. The only lookup uses GROUP_MANAGER_EJB_REF, which is java:comp/env/ejb/GroupManager. That name resolves only for a component that declares the reference. GROUP_MANAGER_JNDI_NAME sits right beside it as a constant for the same bean, yet the lookup never tries it. Code running in a component without the declaration therefore gets a PortalException built from the naming failure, even though the bean is probably bound under the global name.

I treat both as one need: membership should be answered whenever the GroupManager can be reached. Mending only the stale reference would still leave callers without the local declaration stuck, and mending only the lookup would still leave long-lived delegates stuck. Both paths also meet in getGroupManager, so handling them together keeps the logic about obtaining the bean in one area.

For the stale reference, the simplest idea is to set gm to null in the catch block and leave it there. That heals the next call but still fails the current one, for a reason that can be repaired on the spot. It also introduces a moment when the field goes from set back to null, and a delegate shared between threads could then see null after having checked for a value. I prefer not to create that window at all.

Instead, getGroupManager takes the GroupManager that the caller has seen fail, or null when there is none. It creates a new one when gm is null or when gm is that same object. The field then only moves from one reference to a newer one. If another thread has already replaced it, the comparison is false and the newer reference is used, so two threads failing at once do not necessarily create two beans.

The retry lives in a small private method, isGroupMember, that asks once with the current GroupManager and once more with a replacement. One retry is enough: if a freshly created bean also fails, the service is really in trouble, and the listing should say so. Asking twice is harmless as long as isMember only reads, which its name and its use here strongly suggest, though that is probably worth confirming against the bean.

The error texts need some care. Today a failing remote call gives the text naming the user and the group. With a retry, the replacement itself may fail to be created, and getGroupManager would then report a naming or create message instead. So the second attempt also catches PortalException and ends in the same unableToDetermineIfUserIsMemberOfGroup text. A caller whose remote call fails for good sees what it sees now, whichever step of the recovery went wrong.

The lookup follows the same principle. The local reference is tried first, so a component that declares it keeps getting the bean it is configured for, which matters if a deployment maps the reference elsewhere. Only when that lookup throws a NamingException is the global name tried. If that fails too, the first exception is rethrown, so the message still concerns the local reference and does not suddenly mention a name the deployer never configured. I catch NamingException rather than only the name-not-found subclass because servers differ in what they throw outside a component.

Take a user user1 and a portal with one stored personalization for the group editors, where the held GroupManager throws a NoSuchObjectException. That is a RemoteException, so today the call ends in a PortalException about user1 and editors, and the next call repeats it. With the retry, the first failure leads to a new GroupManager, which is asked the same question. If it answers true, the list holds one entry for editors, and later calls use the new reference directly.

Now take a fresh delegate in a component with no java:comp/env/ejb/GroupManager entry, with the home bound under the global name. Today the lookup throws, and the membership call fails before it examines any group. Afterwards the local lookup fails quietly apart from a debug line, the global lookup returns the home, and the narrowing goes on exactly as before. If neither name is bound, the outcome is the PortalException with the local message, just as it is today.

The GroupManager is currently fetched before the loop, so a portal whose only stored personalization is for everyone still fails when the bean cannot be created. I keep that early call, even though isGroupMember fetches the reference itself. Dropping it would quietly change when the exception appears, and nobody needs that difference. Because the returned value is no longer used there, the comment has to explain why the call stays. The method-local variable gm goes away, which also ends its shadowing of the field.

Several comments become wrong and must follow. The field is no longer reused unconditionally, a single RemoteException no longer aborts the listing, and gm does not always stay null after a failed creation: it may keep the failed reference. That last case is safe, because the next question tries the old reference, fails, and requests a replacement again. The class itself is obtained from the portal factory through its no-argument constructor, which does not change.

Tests should use a fake GroupManager and a fake naming context. One should fail the first isMember and succeed on the second creation, checking that the group is listed and that a following call creates nothing further. One should fail both attempts and check the text, and another should let the replacement's creation fail and expect that same text. For the lookup, I want the local name winning when both are bound, the global name serving when only it is bound, and the local failure reported when neither is.

@@ -7,6 +7,8 @@
  * personalization, and hands both to the policy. A personalization lookup that misses yields a new
  * personalization for an identity with a username but rethrows for a group-only identity. Saving a
  * personalization removes any stored one with the same identifier and then adds the new one.
+ * The GroupManager home is looked up by its local EJB reference and then by its global JNDI name,
+ * and a GroupManager whose remote call fails is replaced and asked once more.
  */
 package com.bea.portal.manager.internal;
 
@@ -51,6 +53,9 @@
     private static final String GROUP_MANAGER_EJB_REF =
        "java:comp/env/ejb/GroupManager";
 	   
+	/**
+	 * Global name of the GroupManager home, tried when the local reference cannot be resolved.
+	 */
 	private static final String GROUP_MANAGER_JNDI_NAME =
        "portal.BEA_personalization.GroupManager";
 
@@ -68,7 +73,8 @@
 
 	private PersistenceManager persistenceManager;
 	/**
-	 * GroupManager created lazily by getGroupManager and reused afterwards.
+	 * GroupManager created lazily by getGroupManager and reused until a remote call on it fails,
+	 * when getGroupManager puts a new one in its place.
 	 */
 	private GroupManager gm;
 	private UserPortalStatePolicy policy = null;
@@ -289,8 +295,8 @@
 
    /**
     * Returns a group-portal entry for each stored group personalization of the portal whose group
-    * the user belongs to, leaving out the everyone group. A RemoteException on any one group
-    * aborts the whole call with a PortalException.
+    * the user belongs to, leaving out the everyone group. A group whose membership cannot be
+    * determined, even with a new GroupManager, aborts the whole call with a PortalException.
     */
    public List getGroupPortalMembership(ProfileIdentity identity, PortalIdentifier portalId) throws PortalException
    {
@@ -298,8 +304,9 @@
 
         List pps = getAllPortalPersonalizations(identity, portalId);
 
-        // Fetched once before the loop; the first call triggers the EJB lookup.
-        GroupManager gm = getGroupManager();
+        // Called before the loop so that a GroupManager that cannot be created is reported even
+        // when there is no group to check.
+        getGroupManager(null);
 
         List portalGroups = new ArrayList();
 
@@ -311,26 +318,50 @@
             //Do not add EVERYONE
             if (!UserManagerConstants.EVERYONE_USERGROUP_NAME.equals(groupName))
             {
-                try
+                // Membership is checked by username, so identity must not be null here.
+                if(isGroupMember(groupName, identity.getUsername()))
                 {
-                    // Membership is checked by username, so identity must not be null here.
-                    if(gm.isMember(groupName, identity.getUsername()))
-                    {
-                        if (debug.ON) debug.out("Adding group <" + groupName +"> to list.");
-
-                        portalGroups.add(com.bea.portal.admin.internal.InternalFactory.createGroupPortal(pp));
-                    }
-                }
-                catch(RemoteException re)
-                {
-                    throw new PortalException(textFormatter.unableToDetermineIfUserIsMemberOfGroup(
-                    									identity.getUsername(), groupName));
+                    if (debug.ON) debug.out("Adding group <" + groupName +"> to list.");
+
+                    portalGroups.add(com.bea.portal.admin.internal.InternalFactory.createGroupPortal(pp));
                 }
             }
         }
 
         if (debug.ON) debug.out("Number of selectable groups: "+ portalGroups.size());
         return portalGroups;
+   }
+
+   /**
+    * Asks the GroupManager whether the user is in the group. When the remote call fails, a new
+    * GroupManager is created and asked once more before giving up with a PortalException.
+    */
+   private boolean isGroupMember(String groupName, String username) throws PortalException
+   {
+        GroupManager current = getGroupManager(null);
+        try
+        {
+            return current.isMember(groupName, username);
+        }
+        catch(RemoteException re)
+        {
+            if (debug.ON) debug.out("GroupManager call failed, creating a new one: "+ re.getMessage());
+        }
+
+        try
+        {
+            return getGroupManager(current).isMember(groupName, username);
+        }
+        catch(RemoteException re)
+        {
+            if (debug.ON) debug.out("New GroupManager failed as well: "+ re.getMessage());
+        }
+        catch(PortalException pe)
+        {
+            if (debug.ON) debug.out("No new GroupManager could be created: "+ pe.getMessage());
+        }
+
+        throw new PortalException(textFormatter.unableToDetermineIfUserIsMemberOfGroup(username, groupName));
    }
 
    /**
@@ -348,18 +379,44 @@
    }
 
    /**
-    * On first use, looks up the home through JNDI, narrows it, and creates the GroupManager.
+    * Looks up the GroupManager home by the local EJB reference and, if that fails, by the global
+    * JNDI name. When both fail, the exception of the local reference is the one thrown.
+    */
+   private Object lookupGroupManagerHome() throws NamingException {
+
+      InitialContext context = new InitialContext();
+      try
+      {
+          return context.lookup(GROUP_MANAGER_EJB_REF);
+      }
+      catch(NamingException localEx)
+      {
+          if (debug.ON) debug.out("GroupManager reference not resolved, trying " + GROUP_MANAGER_JNDI_NAME);
+          try
+          {
+              return context.lookup(GROUP_MANAGER_JNDI_NAME);
+          }
+          catch(NamingException ex)
+          {
+              throw localEx;
+          }
+      }
+   }
+
+   /**
+    * On first use, or when the GroupManager held is the given failed one, looks up the home
+    * through JNDI, narrows it, and creates the GroupManager. failed is null when none has failed.
     * Naming, create and remote failures each become a PortalException carrying only the original
-    * message. gm stays null after a failure, so the next call tries again.
+    * message. gm keeps its former value after a failure, so a later call can try again.
     */
-   private GroupManager getGroupManager() throws PortalException {
-
-      if(gm == null)
+   private GroupManager getGroupManager(GroupManager failed) throws PortalException {
+
+      if(gm == null || gm == failed)
       {
    	      try
 	      {
    	        GroupManagerHome home =
-                (GroupManagerHome)PortableRemoteObject.narrow(new InitialContext().lookup(GROUP_MANAGER_EJB_REF),
+                (GroupManagerHome)PortableRemoteObject.narrow(lookupGroupManagerHome(),
                                                               groupManagerHomeClass == null ?
 			                                                      groupManagerHomeClass = classForName("com.bea.p13n.usermgmt.GroupManagerHome") :
 			                                                      groupManagerHomeClass);
